The start run only reports where the app ends up. It gives no account of how it got there. When it settles on an unexpected screen, nothing says which screens were built along the way or at what looper time each one started. Nothing shows whether an intent was handed to the system instead, such as a permission request. It is also not clear whether the screen reported has already called finish(). If the decor view was never laid out, the bitmap step fails without saying what size it had. The run should print enough of its own progress to explain the screen it reports.

The start method builds SplashScreenActivity, then loops. Each pass advances the main looper by 500 ms, takes the next started intent and builds the activity it names. Everything in that loop is silent. The first thing printed is "Screen: " followed by the name of whatever activity was built last, then its texts, an optional dialog, and the saved PNG path. The loop overwrites `shown` on every new screen, so intermediate screens leave no trace. Intents with no component are skipped by the `next.getComponent() != null` check without a word.

That is enough when the app lands on the expected screen. It is not enough when it lands elsewhere. Suppose the splash posts its next screen after a delay and that screen immediately starts another. Then the report names only the last one, and nobody can tell whether the chain was splash, login, home or splash straight to home. A permission request is worse. It produces an intent with no component, the loop ignores it, and the run prints a screen that is really waiting on a system dialog. Nothing in the output says so.

The timing matters too. The quiet window is wall-clock, but the splash delay and other timed posts follow the looper clock. Each pass advances that clock by a fixed 500 ms, so I can keep a running count of looper milliseconds next to the loop. Printing it with each started screen ties each screen to a time the app's own code would recognise. For example, if the splash posts its next screen after 1500 ms, today's output starts with "Screen: LoginActivity". With the change it starts with "Started SplashScreenActivity at 0 ms" and "Started LoginActivity at 1500 ms", then "Path: SplashScreenActivity -> LoginActivity" and "Settled after" the total looper time. Only then does the unchanged "Screen:" line come.

For the path I use a StringBuilder seeded with the splash class name and extend it with " -> " and each new screen's simple name. That avoids bringing in a list type and its imports for something that is only ever printed once. The per-screen "Started" line goes right after the path takes in the screen that the setup() call builds. That way a screen that throws during setup still leaves the earlier lines in the output. I count looper time with a local long incremented by 500 after each idleFor. Reading it back from the looper would tie the output to a shadow API the file does not use yet.

Intents without a component get their own branch, separate from the existing one, so that branch stays exactly as it is. It prints the intent with its looper time, under a comment saying why. I leave the skip behaviour alone. Those intents still go unbuilt, as the existing comment says.

After the loop, `shown.isFinishing()` tells whether the reported screen has called finish(). A splash that finishes itself while its successor fails to start would otherwise be printed as if it were the settled screen. In that case I print a line naming the screen as finishing, placed after the "Screen:" line and before its texts. The texts are printed with a two-space indent, so this note carries a "Note:" prefix that cannot be mistaken for one of them.

The last gap is the bitmap. Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid out fails at that call, and the message does not say which view or what size. Printing "Decor view: " with the width and height right after `root` is taken puts that size in the output before drawing is attempted. On a normal run it also records the size of the PNG.

None of this changes which activities are built, how long the loop runs, or what is written to target/start-screen.png. The existing "Screen:", text, "Dialog:" and "Saved" lines keep their wording and order. A check of this run should pin down a few things. The path line always starts with SplashScreenActivity. Each "Started" time is a multiple of 500, and the times never decrease. A component-less intent shows up as a "To the system" line and never as a "Started" line.

@@ -52,6 +52,13 @@
         // setup() runs create, start, resume and visible, so work the splash screen posts with a
         // delay is queued on the main looper.
         Activity shown = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Every screen built is logged as it starts and joined into the path printed at the end,
+        // so a run that settles on an unexpected screen shows how it got there.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        System.out.println("Started " + shown.getClass().getSimpleName() + " at 0 ms");
+        // Looper time advanced so far, which is the clock timed posts such as the splash delay
+        // follow, unlike the wall-clock quiet window.
+        long looperMillis = 0;
 
         // Follows each screen the app opens until none opens for two seconds.
         long quietSince = System.currentTimeMillis();
@@ -59,15 +66,22 @@
         // by 500 ms. Timed posts such as the splash delay therefore fire within a few passes.
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            looperMillis += 500;
             // Taking an intent removes it from the application's queue, so each started screen is
             // built only once.
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component, such as a permission request, go to the system.
+            // Intents without a component, such as a permission request, go to the system. They
+            // are printed so a screen waiting on such a request is not taken for a settled one.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("To the system at " + looperMillis + " ms: " + next);
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The previous activity is left as it is, not finished. Only the newest one is
                 // reported.
                 shown = Robolectric.buildActivity(screen, next).setup().get();
+                path.append(" -> ").append(screen.getSimpleName());
+                System.out.println("Started " + screen.getSimpleName() + " at " + looperMillis + " ms");
                 // Each new screen restarts the two-second window, giving it time to start a
                 // further screen.
                 quietSince = System.currentTimeMillis();
@@ -77,7 +91,14 @@
             Thread.sleep(50);
         }
 
+        System.out.println("Path: " + path);
+        System.out.println("Settled after " + looperMillis + " ms of looper time");
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        // A screen that has called finish() is about to go away, so the screen reported would not
+        // be the one the app stays on.
+        if (shown.isFinishing()) {
+            System.out.println("Note: " + shown.getClass().getSimpleName() + " is finishing");
+        }
         printTexts(shown.getWindow().getDecorView());
         // Only the most recent dialog is checked, and only while it is showing, so a dismissed one
         // is not printed.
@@ -88,6 +109,9 @@
         }
 
         View root = shown.getWindow().getDecorView();
+        // Printed before drawing, so a decor view never laid out (0x0), which the bitmap cannot
+        // take, is named in the output ahead of the failure.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size. Drawing onto its canvas renders the
         // whole hierarchy, which native graphics mode turns into real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
